Each small helper in this class exists under two to six numbered names, and every name carries its own full copy of the body. A fix or tweak to one copy silently misses the others, so the variants can drift apart while still promising the same thing. Please give every behaviour one place where it is defined, with all existing names still callable and giving the same results, log texts and stored values as today. An extra frame in stack traces is fine, and so is a subclass override of an unnumbered helper also applying to its numbered names. Comments should match.

The class comment states the problem itself: every method body is repeated under two to six numbered names, so changing one variant leaves the others as they were. That is presented as a property of the class, but for a maintainer it is a trap. Nothing in a name like checkDivision3 suggests that it should behave differently from checkDivision2, and the bodies agree only as long as somebody keeps them in step by hand.

The copies bear this out. checkDivision2, checkDivision3 and checkDivision4 each contain the same try block, the same draw of nextInt(2), the same division of 5 and the same error log. incrementCounter2 to incrementCounter6 each add nextInt(10) to counter and log the total. sortNumbers2 and sortNumbers3 each build the list 3, 1, 2 and sort it. No variant takes an extra parameter or has a differing constant that would justify a second body.

The counter shows best why this matters, because its variants share state. If someone widens the draw in incrementCounter3 from 10 to 100, the other names keep adding 0 to 9 to the same field. The total then mixes two rules depending on which name each caller happened to pick, and the "Counter=" log line does not say which rule produced a step. The preference writer has a similar exposure: if writePrefsValue2 started using a different key, a value stored through it would no longer be the one that readPrefsKey2 looks up under "key".

I want one body per behaviour, and the natural home is the unnumbered method. It already exists, it has the plainest name, and the comment on getScreenWidth2 already describes that method in terms of getScreenWidth. Each numbered variant becomes a single call to it, returning the result where there is one. A maintainer who opens any variant is then sent straight to the place where the behaviour lives.

The obvious alternative is to delete the numbered names. I reject that because they are public, and other code may rely on them even if I know of no such caller. Removing them would turn an internal tidy-up into a breaking change. Marking them deprecated is softer, but it would put warnings in front of callers for a decision nobody has taken, so I leave that out too.

The other alternative is a private helper per behaviour that both the unnumbered and the numbered methods call. Its one advantage is that a subclass overriding, say, randomFlag would not affect randomFlag2. The cost is a further name for each behaviour in a class whose trouble is already too many names. With direct forwarding, such an override does carry over to the numbered variants. I think that is the more sensible meaning for names that promise the same thing, and since the class can be subclassed, I state it in the class comment so that it does not surprise anyone.

The precondition is that each unnumbered body really matches its copies. For logCheckpoint and logCheckpoint2 the match is plain, since the two Log.d calls stand next to each other with the same tag and text. For the rest the class comment says the bodies are repeated, so they are probably identical, but I still have to compare each one word for word before forwarding to it. A silent difference in a bound or a literal would be exactly the drift I am trying to rule out, and it would need a decision of its own.

Take incrementCounter5 with counter at 4 and a draw of 7. Today its own body sets counter to 11 and logs "Counter=11". Afterwards it calls incrementCounter once, which should make the same single draw, leave counter at 11 and log the same text. What matters is that the forwarding method neither draws nor logs by itself; otherwise the total would grow twice or the log line would appear twice. A lone call as the whole body settles that.

Now take checkDivision3. When the draw is 1, the quotient is 5 and is discarded, so nothing is observable. When the draw is 0, the division raises an ArithmeticException, which is caught and logged under "JunkCode" with the message "error". With forwarding, the catch belongs in checkDivision and the variant needs no try of its own. The tag and message stay, but the logged trace starts in checkDivision with checkDivision3 as the frame beneath it. That is the one visible difference in the log, and it actually still tells us which name was called.

The null case of runIfNotNull2 and runIfNotNull3 deserves a thought. Today each checks r != null and then runs it. After the change they pass r along untouched, so the check has to happen in runIfNotNull, which its name promises and the class comment calls a guarded Runnable. Passing null still does nothing, and a Runnable that throws still has its exception reach the caller, because neither variant catches anything. The run also stays on the calling thread, since a plain call introduces no handoff.

For the methods that take a Context, the same argument is handed on. getScreenWidth2 on a display whose widthPixels is 1080 returns 1080 today, and returns it afterwards through getScreenWidth, read anew on each call. showHelloToast2 still shows the short "Hello" toast, and the thread it needs is unchanged. readPrefsKey2 still yields "default" when nothing is stored, and "value" after a write through either writer name, because the file name "prefs" and the entry "key" do not change.

Comments need care as well. The sentence in the class comment about variants being independent becomes false, so it has to say that the unnumbered method holds the body and the others forward. The existing comments on getScreenWidth2, incrementCounter4 and runIfNotNull3 remain true, so I leave their wording alone. The numbered methods that have no comment get a short one linking to their target, since a row of one-line bodies reads oddly without saying why they exist. The imports should all still be needed by the unnumbered bodies, which a compile will confirm.

A test should pin the equivalence rather than the mechanism. For the plain cases it can assert that getCode, getCode2 and getCode3 return equal strings, and that a Runnable which counts its runs is run exactly once by each of the runIfNotNull names and not at all for null. For preferences, it can write through one name and read through the other in both directions. Calling all six increment names on one instance should produce six log lines whose totals never fall and rise by at most 9 each time.

A small subclass makes a good last test, because it pins the one deliberate change in contract. Overriding randomFlag to return true should make randomFlag2 and randomFlag3 return true on every call, whereas today each would still draw its own number and answer true only above 50. If somebody later pastes a body back into randomFlag2 or randomFlag3, that test fails as soon as a draw is 50 or below, while comparisons of ordinary results might go on passing for a long time.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent Android helpers for reading the screen width, returning a constant
  * code, growing a random counter, drawing random flags, running a guarded Runnable, showing a
- * toast and reading or writing one SharedPreferences entry. Every method body is repeated under
- * two to six numbered names, so changing one variant leaves the others as they were. The only
- * object state is the counter, which every incrementCounter variant adds to. The preference reader
+ * toast and reading or writing one SharedPreferences entry. Each helper is available under two to
+ * six names. The unnumbered method holds the only body and the numbered ones forward to it, so a
+ * change to it, or an override in a subclass, reaches every variant. The only object state is the
+ * counter, which every incrementCounter variant adds to. The preference reader
  * and writer meet in the same "prefs" file and "key" entry, so a write followed by a read returns
  * "value" instead of "default".
  */
@@ -89,25 +90,32 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Forwards to {@link #logCheckpoint()}, so both names log the same message.
+     */
     public void logCheckpoint2() {
-        Log.d("JunkCode", "运行到这里");
+        logCheckpoint();
     }
 
     /**
      * Same computation as getScreenWidth, with the same dependence on the current configuration.
      */
     public int getScreenWidth2(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Forwards to {@link #getCode()} and returns the same string.
+     */
     public String getCode2() {
-        return "A1" + "B";
-    }
-
+        return getCode();
+    }
+
+    /**
+     * Forwards to {@link #incrementCounter()}, so one call makes one draw and logs one total.
+     */
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
     /**
@@ -148,14 +156,11 @@
         return key;
     }
 
+    /**
+     * Forwards to {@link #checkDivision()}, which catches and logs the failing case itself.
+     */
     public void checkDivision2() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        checkDivision();
     }
 
     /**
@@ -177,84 +182,88 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * Forwards to {@link #randomFlag()}; each call makes a fresh draw there.
+     */
     public boolean randomFlag2() {
-        int r = new Random().nextInt(100);
-        boolean flag = r > 50;
-        return flag;
-    }
-
+        return randomFlag();
+    }
+
+    /**
+     * Forwards to {@link #getCode()} and returns the same string.
+     */
     public String getCode3() {
-        return "A1" + "B";
-    }
-
+        return getCode();
+    }
+
+    /**
+     * Forwards to {@link #getScreenWidth(Context)} with the given context.
+     */
     public int getScreenWidth3(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Forwards to {@link #sortNumbers()}, which builds and sorts the list.
+     */
     public void sortNumbers2() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-
-        Collections.sort(nums);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Forwards to {@link #writePrefsValue(Context)}, so both names write the same entry.
+     */
     public void writePrefsValue2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        writePrefsValue(context);
+    }
+
+    /**
+     * Forwards to {@link #randomFlag()}; each call makes a fresh draw there.
+     */
     public boolean randomFlag3() {
-        int r = new Random().nextInt(100);
-        boolean flag = r > 50;
-        return flag;
-    }
-
+        return randomFlag();
+    }
+
+    /**
+     * Forwards to {@link #checkDivision()}, which catches and logs the failing case itself.
+     */
     public void checkDivision3() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        checkDivision();
+    }
+
+    /**
+     * Forwards to {@link #checkDivision()}, which catches and logs the failing case itself.
+     */
     public void checkDivision4() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        checkDivision();
+    }
+
+    /**
+     * Forwards to {@link #logPointInfo()}, so both names log the same point.
+     */
     public void logPointInfo2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
+        logPointInfo();
+    }
+
+    /**
+     * Forwards to {@link #incrementCounter()}, so one call makes one draw and logs one total.
+     */
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Forwards to {@link #sortNumbers()}, which builds and sorts the list.
+     */
     public void sortNumbers3() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-
-        Collections.sort(nums);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Forwards to {@link #readPrefsKey(Context)}, so both names read the same entry.
+     */
     public String readPrefsKey2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String key = prefs.getString("key", "default");
-        return key;
+        return readPrefsKey(context);
     }
 
     /**
@@ -262,28 +271,35 @@
      * accumulates all their draws in one total.
      */
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Forwards to {@link #runIfNotNull(Runnable)}, which does the null check.
+     */
     public void runIfNotNull2(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
+        runIfNotNull(r);
+    }
+
+    /**
+     * Forwards to {@link #showHelloToast(Context)}, so the same thread requirement applies.
+     */
     public void showHelloToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showHelloToast(context);
+    }
+
+    /**
+     * Forwards to {@link #incrementCounter()}, so one call makes one draw and logs one total.
+     */
     public void incrementCounter5() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Forwards to {@link #incrementCounter()}, so one call makes one draw and logs one total.
+     */
     public void incrementCounter6() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
     /**
@@ -291,8 +307,6 @@
      * nothing.
      */
     public void runIfNotNull3(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfNotNull(r);
     }
 }
